Stilling the womb only goes one way. Once her flesh has been turned into stilled flesh, share by share outward from HOME, nothing can turn it back. So any event that should revive her, such as a failed ritual or a reset of the fight, would have to rebuild the blocks by hand. We want a matching way to wake the womb in the same shares, running the other way. The outermost flesh should wake first, and each block should return to the flesh the template expects while keeping its current glow. The existing stilling must behave exactly as it does today.

Today the class does one job. `order` builds a cached array of template indices for the solids that `Absorption.hers` accepts, sorted by squared distance from `WombShape.HOME`. `spread` maps a share range out of `SPREAD` onto a slice of that array with integer division. It then replaces every block in the slice that `Absorption.hersAt` still accepts with `STILLED_FLESH`, carrying over the `GLOW` value when the old state has one. The mother ticks through the shares with `from = age * SPREAD / STILL_TICKS` and `to = (age + 1) * SPREAD / STILL_TICKS`, so consecutive ticks cover adjacent, non-overlapping ranges.

The gap is that this cannot be reversed. The template knows what every voxel should be, since `template.state(i)` is exactly what `order` filters on. The order is already cached, and the share arithmetic already guarantees adjacent ranges meet cleanly. Everything needed to undo a still is already present, but no entry point uses it. A caller that wants the womb alive again has no way to ask.

I want a `wake` method with the same shape as `spread`: level, mother, fromShare, toShare. A caller could then drive it from a tick counter the same way `MotherEntity` drives stilling. Reusing the share vocabulary means a caller can split waking over the same number of ticks, or a different number, without learning a new scheme.

The direction matters. Stilling goes nearest HOME first, so the natural reverse walks the same cached order from the far end. Share 0 of a wake should touch the outermost flesh. I considered sorting a second array in descending distance. But that doubles the cache and brings in a second stable-sort tie order, which would not be the exact mirror of the first. Indexing `all[all.length - 1 - j]` mirrors the stilling order exactly, ties included, for free.

To check the indices, take 6000 ordered blocks. Today `spread` with shares 3..5 covers j from 300 to 499, which is `all[300]` through `all[499]`. That stays the same. With the new lines, `wake` with shares 0..1 gives begin 0 and end 6000 * 1 / 60 = 100. It covers j from 0 to 99, which maps to `all[5999]` down to `all[5900]`, the hundred blocks farthest from HOME. Wake shares 59..60 give j from 5900 to 5999, which maps to `all[99]` down to `all[0]`, so the nearest blocks wake last. Adjacent wake ranges meet with no gap or overlap for the same reason stilling ranges do, because the bounds are the same integer divisions.

That arithmetic now lives in two places, so I pull `all.length * share / SPREAD` into a small `shareStart` helper. `spread` calls it for both bounds, and the comment about integer division moves there. `spread` computes the same values it did before. The clamping and the early return for empty or inverted ranges stay inline in each method, because they run before the template lookup and I don't want to change when `WombTemplate.ready()` is consulted.

Glow extraction is also shared. I add a `glowOf` helper with the same body as the ternary in `spread`: the state's `GLOW` if it has the property, otherwise 0. `spread` then calls it. The stilled state is still built with an unconditional `setValue`, exactly as today, so stilling behaviour is unchanged.

What does `wake` accept? It should only act on blocks that are currently `STILLED_FLESH`. Anything else at that position may have been mined, replaced, or never stilled, and waking must not overwrite it with flesh. I test `was.is(stilled)` on the live state, which follows the comment in `spread` about checking each block's current state rather than only the template's. I deliberately don't call `Absorption.hersAt` here. It decides whether living flesh can be stilled, and it probably rejects stilled flesh, which would make every wake a no-op. The block identity check is the precise condition. That also means `wake` has no need for `mother.arena()`.

The restored state is `template.state(i)`. If that state has `GLOW`, I set it to the stilled block's glow. If it has none, I restore it as is rather than failing on `setValue`, since I can't assume every hers-state in the template carries the property. The update flags match `spread`: `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. The two operations then cause the same neighbour and client behaviour, and a full wake after a full still should leave no stray block updates.

The `order` cache comment already warns that the first template to arrive fixes the order. `wake` inherits that, and I leave it alone. Changing the caching is outside this feature, and the existing callers depend on today's behaviour. I also update the class javadoc and the `SPREAD` comment to say the shares apply to waking as well. The `begin` comment still holds, because building the order up front serves both methods.

A test should pin down several things. A full still over shares 0..60 followed by a full wake over 0..60 restores every stilled position to its template state with glow intact. Wake share 0 touches only the farthest slice. Non-stilled positions, such as air or a player-placed block, are left untouched. An inverted range like 5..3 does nothing. A range clamped past 60 wakes no more than the whole order. A stilling run before and after the refactor should produce identical block states.

@@ -13,13 +13,15 @@
 
 /**
  * Stills the womb: her reachable flesh is turned into stilled flesh,
- * nearest HOME first, keeping its glow.
+ * nearest HOME first, keeping its glow. It can be woken again the other
+ * way, farthest from HOME first, back to the template's flesh.
  */
 public final class WombStill {
 
     private WombStill() {}
 
-    // The number of shares the reachable womb is divided into.
+    // The number of shares the reachable womb is divided into, both when
+    // stilling and when waking.
     public static final int SPREAD = 60;
 
     // Indices of the template's solids that are hers, sorted by distance
@@ -77,10 +79,8 @@
         var arena = mother.arena();
         var c = mother.centreBlock();
         var pos = new BlockPos.MutableBlockPos();
-        // Share bounds use integer division, so ranges next to each other meet with no gap or
-        // overlap. For example, 6000 blocks and shares 3..5 give indices 300..500.
-        int begin = all.length * from / SPREAD;
-        int end = all.length * to / SPREAD;
+        int begin = shareStart(all.length, from);
+        int end = shareStart(all.length, to);
         for (int j = begin; j < end; j++) {
             int i = all[j];
             pos.set(c.getX() + template.dx(i), c.getY() + template.dy(i),
@@ -88,14 +88,55 @@
             // Each block's current state is checked, not just the template's.
             if (Absorption.hersAt(level, arena, pos)) {
                 var was = level.getBlockState(pos);
-                // Glow is carried over when present and is 0 otherwise.
-                int glow = was.hasProperty(VisceraBlocks.GLOW)
-                    ? was.getValue(VisceraBlocks.GLOW) : 0;
                 level.setBlock(pos,
                     ((Block) MotherBlocks.STILLED_FLESH.get())
-                        .defaultBlockState().setValue(VisceraBlocks.GLOW, glow),
+                        .defaultBlockState().setValue(VisceraBlocks.GLOW, glowOf(was)),
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
     }
+
+    /** Wakes every stilled block whose place in the order, counted from
+     *  the far end, falls among [fromShare, toShare) out of SPREAD shares.
+     *  Each is set back to the template's state, keeping its glow. Blocks
+     *  that are not stilled flesh now are skipped. */
+    static void wake(ServerLevel level, MotherEntity mother, int fromShare, int toShare) {
+        int from = Math.max(0, fromShare);
+        int to = Math.min(SPREAD, toShare);
+        // An empty or inverted range does nothing.
+        if (from >= to) return;
+        var template = WombTemplate.ready();
+        if (template == null) return;
+        int[] all = order(template);
+        var c = mother.centreBlock();
+        var pos = new BlockPos.MutableBlockPos();
+        var stilled = (Block) MotherBlocks.STILLED_FLESH.get();
+        int begin = shareStart(all.length, from);
+        int end = shareStart(all.length, to);
+        for (int j = begin; j < end; j++) {
+            // Counted from the far end, so waking runs outermost first, the
+            // exact mirror of stilling.
+            int i = all[all.length - 1 - j];
+            pos.set(c.getX() + template.dx(i), c.getY() + template.dy(i),
+                c.getZ() + template.dz(i));
+            var was = level.getBlockState(pos);
+            // Only blocks that are stilled flesh now are woken.
+            if (!was.is(stilled)) continue;
+            var back = template.state(i);
+            if (back.hasProperty(VisceraBlocks.GLOW))
+                back = back.setValue(VisceraBlocks.GLOW, glowOf(was));
+            level.setBlock(pos, back, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+    }
+
+    // Glow is carried over when present and is 0 otherwise.
+    private static int glowOf(net.minecraft.world.level.block.state.BlockState was) {
+        return was.hasProperty(VisceraBlocks.GLOW) ? was.getValue(VisceraBlocks.GLOW) : 0;
+    }
+
+    // Share bounds use integer division, so ranges next to each other meet with no gap or
+    // overlap. For example, 6000 blocks and shares 3..5 give indices 300..500.
+    private static int shareStart(int length, int share) {
+        return length * share / SPREAD;
+    }
 }
